When only part of the watch's settings has been read, the settings object hides the gaps. A wrist-turn lighting switch that was never read looks exactly like one that is switched off, and the printed form leaves out the do-not-disturb period altogether, so its absence goes unnoticed.

Callers should be able to tell an unread lighting switch from one that is off, and to find out which settings are still missing. The printed form should show both gaps. Existing callers must keep getting false from the lighting getter when nothing was read. This matters because a screen could otherwise present a guess as the watch's real state.

The class is described as every setting read back from the watch in one object, but nothing in it admits that a read may be partial. The nested configs at least have a natural empty state, because a reference that was never set is null. The lighting switch has none: it is a primitive boolean whose own comment says it stays false until it is set. So false carries two meanings, off and not read, and the getter returns it without any hint which one applies.

The printed form has a similar blind spot. It lists drink, health, notification, function, sedentary, handWashing and turnWristLighting, then closes the brace. The do-not-disturb period never appears, whether it is set or not. Someone reading a log line would take the object for complete. The code that builds this object from the watch fills the six other configs and the switch, and as far as I know supplies no do-not-disturb period, so that gap is probably the everyday case and not a rare one.

For the switch I want the field itself to hold the third state, so I make it a Boolean that is null until the setter runs. The alternative is to keep the primitive and put a second flag beside it, but then two fields have to agree, and any serializer that works on fields would gain an extra entry. With a single Boolean, a set value looks the same as before. An unset one would be dropped by Gson's default handling of nulls, and would come back as null, which the getter still reads as false. The program does use Gson on some nested configs; whether it ever serializes the whole object still has to be checked.

The getter keeps its primitive return type, since callers expect a plain boolean. It must not simply unbox the field, because that would throw a NullPointerException on a fresh object. It therefore returns true only when the field is non-null and true. A new hasTurnWristLighting answers the separate question of whether a value was ever supplied. The setter needs no change: it still takes a primitive, so once it has run the value can never go back to unknown.

For the wider question of what is missing, I add listMissingSettings, which returns the names of the unset settings in the order and with the labels the printed form uses. Throwing on an incomplete object would be the harsher choice, but a partial read is a legitimate state and some callers only need one config. A list leaves that decision to them. Passing null to a config setter counts as missing too, which fits, because a caller cannot use that config either way.

Take an object on which only setTurnWristLighting(false) has been called. Today it prints turnWristLighting=false, exactly what an untouched object prints. Afterwards the touched one still prints false, while the untouched one prints turnWristLighting=null, and both end with notDisturb=null. The missing list for the touched object names the six nested configs and notDisturb; the untouched one also has turnWristLighting in it. The getter returns false for both, as it does now.

The change in printed text is the one difference an existing caller could notice, so anything that parses that string would have to cope with the extra entry and the null. I think that is unlikely for a diagnostic string, but it is worth a quick search. The comment on the field also has to change, since calling it a plain boolean would no longer be true.

A test should pin down the fresh object first: getter false, hasTurnWristLighting false, all eight names in the list in order. Then it should set the switch to false and check that the getter stays false while the has-method turns true and the name leaves the list. A last case fills every setting and expects an empty list, and changes the returned list to confirm that the next call is unaffected.

@@ -5,6 +5,9 @@
  * afterwards therefore changes this settings object too.
  */
 package com.dorlebex.ble.sdk.ht.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every setting read back from the watch in one object. The do-not-disturb period (on/off,
@@ -22,9 +25,10 @@
     private HTSedentaryConfig sedentaryConfig;
     private HTHandWashingConfig handWashingConfig;
     /**
-     * A plain boolean that stays false until it is set.
+     * Null until it is set, so that a switch that was never read can be told apart from one that
+     * is off.
      */
-    private boolean turnWristLighting;
+    private Boolean turnWristLighting;
     /**
      * Typed as HTHealthConfig, so its enable, start, end and interval fields carry the period,
      * with start and end in minutes since midnight.
@@ -79,8 +83,19 @@
         this.handWashingConfig = handWashingConfig;
     }
 
+    /**
+     * Returns false both when the switch is off and when it was never set; hasTurnWristLighting
+     * tells the two apart.
+     */
     public boolean isTurnWristLighting() {
-        return turnWristLighting;
+        return turnWristLighting != null && turnWristLighting;
+    }
+
+    /**
+     * Returns true once the switch has been set, whether to on or to off.
+     */
+    public boolean hasTurnWristLighting() {
+        return turnWristLighting != null;
     }
 
     public void setTurnWristLighting(boolean turnWristLighting) {
@@ -95,12 +110,35 @@
         this.notDisturbConfig = notDisturbConfig;
     }
 
+    /**
+     * Names the settings that have not been set, in the order and with the labels that toString
+     * uses. The list is empty when every setting is present, and each call returns a new list.
+     */
+    public List<String> listMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "drink", drinkConfig);
+        addIfMissing(missing, "health", healthConfig);
+        addIfMissing(missing, "notification", notificationConfig);
+        addIfMissing(missing, "function", functionConfig);
+        addIfMissing(missing, "sedentary", sedentaryConfig);
+        addIfMissing(missing, "handWashing", handWashingConfig);
+        addIfMissing(missing, "turnWristLighting", turnWristLighting);
+        addIfMissing(missing, "notDisturb", notDisturbConfig);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object setting) {
+        if (setting == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Each nested config prints through its own toString, and one that was never set prints as
         // "null".
         return "HTSettingConfig{drink=" + drinkConfig + ", health=" + healthConfig + ", notification=" + notificationConfig
                 + ", function=" + functionConfig + ", sedentary=" + sedentaryConfig + ", handWashing=" + handWashingConfig
-                + ", turnWristLighting=" + turnWristLighting + "}";
+                + ", turnWristLighting=" + turnWristLighting + ", notDisturb=" + notDisturbConfig + "}";
     }
 }
